The VIP upgrade screen handles only the happy path of the upgrade request. If the request fails, the loading dialog stays up forever and the user gets no message. The pay button can be tapped again while a request is running, which sends duplicate upgrades. A response with several rows can open the confirmation page more than once or show a toast for every row. A missing order number is sent to the server anyway.

The screen should:
- block repeat submissions while an upgrade is in progress;
- always close the loading dialog;
- tell the user clearly when the upgrade fails or cannot start;
- open the confirmation page at most once.

Today the pay button calls `updateVipStatus`, which builds the `updateVip` call with the order number taken from the intent extra `"q"`. It subscribes with an `UpdateVipSubscriber`. That subscriber shows the loading dialog in `onStart` and hides it in `onCompleted`. On `onNext` it hands the rows to `showRechargeResults`. Its `onError` is an empty method. That one gap causes the most visible fault. With RxJava 1, a failed observable calls `onError` and never `onCompleted`, so a network failure or a parse failure leaves the loading dialog on screen with nothing to explain it.

The second gap is that nothing tracks whether an upgrade is already running. The pay button stays enabled from start to finish. If the dialog does not block touches, a second tap starts a second `updateVip` call for the same order. The "不使用" button also stays live during the request, so the user can leave the page while the server is still changing their VIP status. Whether `showLoadingDialog` is modal depends on `BaseActivity`, and I would still have to check that. The screen should not rely on it either way.

The third gap is in `showRechargeResults`. It loops over every bean. For each bean with a result that is not empty, it starts `VipFinalActivity`. For each bean whose result is the empty string, it shows a toast with the status. Two successful rows therefore push the confirmation page twice. Three failed rows produce three stacked toasts, some of which may be blank. A null row list throws inside `onNext`. That exception is routed to the same empty `onError`, so it is swallowed and the dialog again stays up.

Finally, `initView` reads the order number and never checks it. The activity can be started without the extra, so `orderNo` can be null. The upgrade request then goes out with a null order number, and the user learns nothing until the server answers, if it answers usefully at all.

I want one idea to cover all of this: the screen has an "upgrading" state. I keep it in a boolean field, `mUpgrading`, and change it only through a small `setUpgrading` method. That method also sets the enabled state of both buttons. The pay button is enabled only when no request is running and an order number exists. The "不使用" button is enabled whenever no request is running. Putting the button state next to the flag means the check in `onClick` and the visible UI cannot drift apart.

The subscriber is where the state changes. `onStart` sets upgrading to true before it shows the dialog. `onCompleted` hides the dialog and sets upgrading back to false. `onError` now does the same two things and then shows a generic failure toast, "网络异常,VIP升级失败,请重试". I use a fixed message rather than `e.getMessage()`. A raw exception message from the network stack means nothing to a user, and the server's own status text already reaches the user through the rows on the normal path. Since `subscribe` is called from the click handler on the main thread, `onStart` also runs on the main thread, so touching the buttons there is safe. `onCompleted` and `onError` arrive after `observeOn(AndroidSchedulers.mainThread())`, so they are safe too.

I also considered a field holding the `Subscription` and checking `isUnsubscribed()` instead of a boolean. The boolean is simpler and has to exist anyway to drive the buttons. `bindToLifecycle` already handles cancelling on destroy. Because of that, the subscriber's callbacks probably never fire after the views are unbound, so `setUpgrading` should not see released views. Whether `unbindViews` runs before or after the lifecycle unsubscription is decided in `BaseActivity`, and I would confirm that order there.

For the rows, I turn the loop into a search for the first success. The condition stays exactly `!TextUtils.equals(result, "")`. That keeps today's meaning, including the subtle case that a null `result` counts as success, because `TextUtils.equals(null, "")` is false. I do not want to change what the server's answer means. On the first success, a new helper `openVipFinalPage` starts the confirmation page with the same extra `"q"` and the same `anim_enter` and `anim_exit` transition, and the method returns. If no row succeeds, I show one toast: the first status that is not empty, or "升级失败,请稍后重试" if every status is empty. A null or empty list gets its own toast, "升级结果为空,请稍后重试", instead of throwing or silently doing nothing. A null response in `handleResponse` goes to that same message.

For the missing order number, `initView` disables the pay button and shows "订单号缺失,无法升级VIP" right away, so the user understands why payment is unavailable. `updateVipStatus` checks again and returns with the same toast. The check in `initView` covers the UI. The check in the method keeps the request honest if it is ever reached some other way.

The `onClick` branch for `btn_fukuan` also checks `mUpgrading` before it calls `updateVipStatus`. Disabling the button should already stop a second click, but a click can already be queued before the button is disabled. Checking the flag costs nothing.

Here is a worked example. Say the server answers with two rows, both with result `""`, and statuses "余额不足" and "余额不足". Today that produces two identical toasts and leaves the buttons enabled throughout. With the new code, one "余额不足" toast appears, and both buttons are disabled while the request runs. After `onCompleted` the pay button is enabled again, because the order number exists. A second example: the request fails with an `IOException`. Today the dialog stays up, no toast appears, and the buttons stay clickable behind the dialog. With the new code the dialog closes, "网络异常,VIP升级失败,请重试" is shown, and both buttons are usable again so the user can retry or leave.

There is one caller-visible difference. The activity is built in tests with Robolectric and no extras. After setup it will now have `btn_fukuan` disabled and will have posted the missing-order toast. The activity is still created and returned as before, so that test keeps working. `OtherInfoActivity` starts this screen through an intent, and its flow is unchanged as long as it supplies the order number.

A test should pin down several things. Starting without `"q"` disables the pay button. An error emitted from the observable dismisses the loading dialog and re-enables both buttons. A response with two successful rows starts `VipFinalActivity` exactly once. A response with several failed rows shows only the first non-empty status. With Robolectric, the started intents and the latest toast can be read from the shadow application, which makes these checks straightforward.

I leave `exitPage`, the back-arrow behaviour, the layout and the request parameters `"updateIsVip"` and `"1"` as they are. Nothing here touches what the server expects.

@@ -33,6 +33,10 @@
     @Bind(R.id.btn_bushiyong)
     AppCompatButton mBtnBushiyong;
     private String orderNo;
+    /**
+     * 升级请求是否正在进行
+     */
+    private boolean mUpgrading;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +54,10 @@
         Intent intent = getIntent();
 
         orderNo = intent.getStringExtra("q");
+        if (TextUtils.isEmpty(orderNo)) {
+            mBtnFukuan.setEnabled(false);
+            ToastUtils.showToast(this, "订单号缺失,无法升级VIP");
+        }
     }
 
     @Override
@@ -70,7 +78,9 @@
                 overridePendingTransition(R.anim.anim_enter2, R.anim.anim_exit2);
                 break;
             case R.id.btn_fukuan:
-                updateVipStatus();
+                if (!mUpgrading) {
+                    updateVipStatus();
+                }
                 break;
             case R.id.btn_bushiyong:
                 exitPage();
@@ -83,6 +93,10 @@
      */
     private void updateVipStatus() {
         String orderNo = VipActivity.this.orderNo;
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showToast(VipActivity.this, "订单号缺失,无法升级VIP");
+            return;
+        }
         retrofit.create(RXNetService.class)
                 .updateVip("updateIsVip", "1", orderNo)
                 .subscribeOn(Schedulers.io())
@@ -92,20 +106,46 @@
 
     }
 
+    /**
+     * 处理升级结果: 任一条成功即进入结果页(只打开一次), 否则只提示一次失败原因
+     */
     private void showRechargeResults(List<VipChongzhiResponse.VipChongzhiBean> list) {
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showToast(VipActivity.this, "升级结果为空,请稍后重试");
+            return;
+        }
+        String failMsg = null;
         for (VipChongzhiResponse.VipChongzhiBean bean : list) {
             String result = bean.getResult();
             String msg = bean.getStatus();
             if (!TextUtils.equals(result, "")) {
-                Intent intent = new Intent(VipActivity.this, VipFinalActivity.class);
-                intent.putExtra("q", orderNo);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-            } else {
-                ToastUtils.showToast(VipActivity.this, msg);
-
+                openVipFinalPage();
+                return;
             }
-        }
+            if (failMsg == null && !TextUtils.isEmpty(msg)) {
+                failMsg = msg;
+            }
+        }
+        ToastUtils.showToast(VipActivity.this, failMsg != null ? failMsg : "升级失败,请稍后重试");
+    }
+
+    /**
+     * 进入vip升级结果页
+     */
+    private void openVipFinalPage() {
+        Intent intent = new Intent(VipActivity.this, VipFinalActivity.class);
+        intent.putExtra("q", orderNo);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+    }
+
+    /**
+     * 切换升级请求状态, 请求进行中禁止重复付款或离开
+     */
+    private void setUpgrading(boolean upgrading) {
+        mUpgrading = upgrading;
+        mBtnFukuan.setEnabled(!upgrading && !TextUtils.isEmpty(orderNo));
+        mBtnBushiyong.setEnabled(!upgrading);
     }
 
     /**
@@ -125,23 +165,31 @@
         }
 
         public void handleResponse(VipChongzhiResponse response) {
+            if (response == null) {
+                activity.showRechargeResults(null);
+                return;
+            }
             List<VipChongzhiResponse.VipChongzhiBean> rows = response.getRows();
             activity.showRechargeResults(rows);
         }
 
         @Override
         public void onStart() {
+            activity.setUpgrading(true);
             activity.showLoadingDialog("");
         }
 
         @Override
         public void onCompleted() {
             activity.dismissLoadingDialog();
+            activity.setUpgrading(false);
         }
 
         @Override
         public void onError(Throwable e) {
-
+            activity.dismissLoadingDialog();
+            activity.setUpgrading(false);
+            ToastUtils.showToast(activity, "网络异常,VIP升级失败,请重试");
         }
 
         @Override
